Reading an object from XML only works when its class can be built through a public no-argument constructor. Any other class, such as one whose constructor takes values or one built by a static method, ends in a logged error and a null for the caller. We want the code that owns a class to be able to say how its objects are built during reading, with the element's attributes at hand. This must also work for nested objects read by existing callers, without changing their calls. Classes for which nothing has been said must behave as they do today.

The creation step asks XMLConverter for a class name, loads the class with Class.forName and calls newInstance on it. That last call is the only way a new object can come about. The comment above it states the condition: there must be a public no-argument constructor, otherwise InstantiationException or IllegalAccessException is logged and null is returned. So the factory decides not only which class to use but also how it has to be written.

Take an element whose xsi:type is Range and suppose it maps to a class whose only constructor takes two ints, with low="3" and high="9" on the element. Today newInstance throws InstantiationException, the handler logs "Failed to create an object instance for Range", and the caller receives null. If the class has a private no-argument constructor and a static factory method instead, IllegalAccessException is thrown and the result is null again. The attributes that would have been enough to build the object are in the method's hands, but nothing passes them on. The class author's only remedy is to add a public empty constructor that the class otherwise does not want.

I want a small hook: an ObjectCreator that receives the attributes and returns an object, registered for a class. With a creator registered for that Range class, the same element leads to a create call in which getValue("low") gives "3" and getValue("high") gives "9", and the object it builds is what createObject returns. Where no creator is registered, the lookup yields null and the code calls newInstance exactly as before, from the same class, so the access rules for constructors do not shift either.

The creators should sit in a registry shared by the whole factory, not in another parameter of createObject. Many report and prompting classes call the three-argument form themselves while reading their members, for instance CatalogItems and Values. A creator passed by the outermost caller would be lost at the first nested element unless every one of those classes handed it on. A shared registry reaches them all, and none of their calls has to change. The price is global state, which is why there is also a way to remove a creator, useful for tests and for code that gets unloaded.

The key deserves some thought. The xsi:type text looks like the natural one, but the type name is translated with currentClassMapping, which can differ from call to call, so one text may stand for two classes. Keying by the loaded Class avoids that ambiguity and leaves the mapping in charge of choosing the class. It also lets the generics tie the creator's result to the class it is registered for, so a creator for the wrong type does not compile, short of raw types. A caller that casts the result, as CatalogItems does to CatalogItem, is then no worse off than with reflection.

The order of the steps helps here too. Class.forName initialises the class, and I look up the creator only after that. A class can therefore register its own creator in a static initialiser, and it will be in place before its first object is read, with no separate start-up step. I want this written down in the documentation of the registration method, because it depends on the lookup staying behind the class loading. The match is on the exact class: a creator for a parent says nothing about its subclasses, since an object of the parent type would be the wrong answer for them.

Failure needs one clear rule. I let create declare InstantiationException, so a creator that finds its attributes unusable can report it, and the existing handler logs it with the type name and the caller gets null as for any other failed creation. A creator that returns null is treated as the same kind of failure: otherwise the caller would get a null with nothing in the log to explain it. Unchecked exceptions from a creator, other than a MissingResourceException, which the existing handler logs, travel up to the caller, which is also what happens today with such an exception thrown inside a constructor called through newInstance.

I also considered making the private constructor accessible through reflection. That would handle only part of the need, since a constructor with parameters would still have no values, and it would silently start building classes that are refused today. An explicit registration leaves that decision with the class's owner.

Two smaller points remain. Reading may happen on several threads while classes are registering themselves, so the registry has to be a ConcurrentHashMap; it also rejects a null class or creator straight away. And a SAX parser may reuse the Attributes object once the element callback is over, so a creator must take the values it needs and not keep the reference. The reading code probably goes on to fill the returned object, so the documentation asks for a fresh one on each call.

Tests should pin down that a class without a public no-argument constructor gives null before registration and the creator's object afterwards, with the attribute values delivered. They should also cover registration from a static initialiser, a creator that throws InstantiationException or returns null, a subclass that is not caught by its parent's creator, and the return to plain reflection after removal. One more case should check that an object already held in the context comes back with the flag set to true and without the creator being called.

@@ -3,17 +3,57 @@
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
 
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.Attributes;
 
 /**
  * <p>Class Factory for XML serialization.</p>
  *
+ * <p>New objects are built with the public no-argument constructor of their class. A class that
+ * has none, or that needs the attributes of its element to be built, can be given an
+ * {@link ObjectCreator} with {@link #registerCreator}.</p>
+ *
  */
 public class ClassFactory {
 	private static final ILogger LOG = LoggerManager.getLogger(XMLWriter.class.getName());
+
+	// Keyed by class and not by XML type, because a per-call class mapping can give the same XML
+	// type another class.
+	private static final Map<Class<?>, ObjectCreator<?>> CREATORS = new ConcurrentHashMap<Class<?>, ObjectCreator<?>>();
+
+	/**
+	 * Builds the objects of one class while XML is being read.
+	 */
+	public interface ObjectCreator<T> {
+		/**
+		 * Returns a new object for the element with the given attributes. The attributes are only
+		 * valid during this call and must not be kept.
+		 *
+		 * @throws InstantiationException if no object can be built from these attributes; this is
+		 *         logged and the element yields null
+		 */
+		T create(Attributes attrs) throws InstantiationException;
+	}
+
+	/**
+	 * Registers the creator for objects of exactly the given class, replacing any earlier one.
+	 * Subclasses are not affected. A class may register its own creator in a static initializer,
+	 * since it is initialized before its creator is looked up.
+	 */
+	public static <T> void registerCreator(Class<T> type, ObjectCreator<? extends T> creator) {
+		CREATORS.put(type, creator);
+	}
+
+	/**
+	 * Removes the creator of the given class, so that its no-argument constructor is used again.
+	 */
+	public static void unregisterCreator(Class<?> type) {
+		CREATORS.remove(type);
+	}
 
 	/**
 	 * Same as the full overload, with no per-call class mapping, so only the shared mapping
@@ -25,7 +65,8 @@
 
 	/**
 	 * Creates an object based on the attributes, or returns an already loaded object
-	 * registered in the context under the same ID.
+	 * registered in the context under the same ID. A new object comes from the creator registered
+	 * for its class or, when there is none, from the public no-argument constructor.
 	 */
 	public static Object createObject(Attributes attrs,XMLSerializationContext ctxt, boolean[] bObjectAlreadyLoaded, ResourceBundle currentClassMapping ) {
 		// Check for an existing object ID.
@@ -64,14 +105,14 @@
 			try{
 				String sClassName = XMLConverter.getClassNameFromXML(sVal,currentClassMapping);
 				Class<?> newClass = Class.forName(sClassName);
-				// This needs a public no-argument constructor; otherwise InstantiationException or
-				// IllegalAccessException is logged and null is returned.
-				newObject = newClass.newInstance();
+				// The class is initialized by now, so a creator it registers for itself is found.
+				newObject = instantiate(newClass, attrs);
 			}catch(MissingResourceException e) {
 				if (LOG.isErrorEnabled()) {
 					LOG.error("Failed to create an object instance for " + sVal, e);
 				}
 			}catch(InstantiationException e){
+				// Also thrown when a registered creator fails to deliver an object.
 				if (LOG.isErrorEnabled()) {
 					LOG.error("Failed to create an object instance for " + sVal, e);
 				}
@@ -94,4 +135,21 @@
 		}
 		return newObject;
 	}
+
+	/**
+	 * Builds an object of the given class with its registered creator. Without a creator the class
+	 * needs a public no-argument constructor; otherwise InstantiationException or
+	 * IllegalAccessException is thrown.
+	 */
+	private static Object instantiate(Class<?> type, Attributes attrs) throws InstantiationException, IllegalAccessException {
+		ObjectCreator<?> creator = CREATORS.get(type);
+		if (creator == null) {
+			return type.newInstance();
+		}
+		Object created = creator.create(attrs);
+		if (created == null) {
+			throw new InstantiationException("The creator registered for " + type.getName() + " returned no object");
+		}
+		return created;
+	}
 }
